The running apps list can be sorted by start time, CPU usage, memory usage or name, but only in the one direction each comparator defines. A user who wants the smallest memory users first, or names from Z to A, has no way to get that. The adapter should let the direction be chosen on top of the existing sort key and remember that choice in preferences alongside the key. Existing installs with nothing stored must keep sorting exactly as they do today, and choosing a direction must not reset the chosen key.

Today `sort()` reads a single integer from preferences through `getSortOrder()` and maps 0 to 3 onto four comparators: `ProcessStartTimeComparator`, `CpuUsageComparator`, `MemoryUsageComparator` and `AlphaComparator`. Each branch calls `Collections.sort(mAppList, ...)` directly with a freshly built comparator. Any other stored value falls through all four branches and leaves the list untouched. Everything after reading the key sits in a try block that logs with `Log.v` and swallows the exception, so a null list or a failing comparator never reaches the caller.

The gap is that the direction is fixed inside each comparator. Whatever order `MemoryUsageComparator` produces is the only memory order a user can see, and the same holds for the other three keys. There is no setting to turn any of them around, and the structure of `sort()` gives no place to put one: the comparator is constructed inline in the call, so nothing can wrap it before sorting.

The fix I want is a second, independent preference that says whether the chosen order is inverted. It must be independent of the key rather than folded into it. Extending the key range to 0..7, with 4..7 meaning the reversed variants, would be the route the existing code most obviously suggests, but `setSortOrder` rejects anything above 3 with an `IllegalArgumentException`, and the activity probably uses the stored key directly as the checked item of a four-entry choice dialog, since it reads `getSortOrder()` into `checkedItem`. Widening the range would break that dialog and change what an existing setter accepts. A separate flag leaves the key's meaning, range and stored value exactly as they are.

For storage I use the same `Utils.setIntPref` and `Utils.getIntPref` helpers the key already uses, with 1 for reversed and 0 otherwise, under a new key `runningAppList_sort_reversed`. I do not reach for a boolean preference helper because I only know the integer ones are there. Reading treats only a stored 1 as reversed; a missing value defaults to 0, so an install that has never touched the setting sorts exactly as before. The key's name lives in a private constant next to the CPU thresholds so the setter and getter cannot drift apart.

Inside `sort()` I separate choosing the comparator from applying it. The if chain now only assigns a `Comparator<? super PackageInfoItem>` variable that starts as null. After the chain, if a comparator was chosen and the reversed flag is set, it is wrapped with `Collections.reverseOrder(comparator)`, and then `Collections.sort(mAppList, comparator)` runs once. The variable is typed with `? super PackageInfoItem` because that is exactly what `Collections.sort` accepts for a `List<PackageInfoItem>`, so whatever the four comparators are declared as today, the assignment compiles wherever the current calls compile. `Collections.reverseOrder` applied to a comparator of some supertype returns a comparator of that same supertype, which still fits the variable. This needs `java.util.Comparator` imported; `Collections` is already there.

The null check on the comparator is not decoration. `Collections.reverseOrder(null)` does not fail; it returns the reverse of natural ordering, and `PackageInfoItem` is probably not `Comparable`, so an unknown key combined with the reversed flag would throw a `ClassCastException` inside the try block instead of leaving the list alone. Guarding the whole sort on a non-null comparator keeps the documented rule that any other key value leaves the order unchanged, in either direction.

The same guard keeps one more behaviour identical. With the current lines, an out-of-range key and a null `mAppList` produce no exception at all, because no branch touches the list. With the new lines the sort call is skipped in that case too, so nothing is logged. With a valid key and a null list, `Collections.sort` still throws inside the try and is still logged by the unchanged catch block.

Ties deserve a sentence in the comment. `Collections.reverseOrder(cmp)` compares its arguments swapped, so two items that compare equal still give 0 and the stable merge sort keeps them in their current relative order. Reversing is therefore not the same as reversing the sorted list afterwards: equal items are not flipped. That is the better outcome for a list that is refreshed and re-sorted repeatedly, because rows with equal CPU usage do not swap places on every refresh, but it should be written down so nobody expects a literal mirror image.

As an example, take three rows named Browser, Clock and Email with the alphabetical key 3 selected, assuming `AlphaComparator` orders by name ascending, which is probably so. Under the current lines, and under the new lines with nothing stored for direction, the result is Browser, Clock, Email. With the reversed flag stored as 1, the new lines produce Email, Clock, Browser, while `getSortOrder()` still returns 3. If two rows both report a memory usage of 0 under key 2, they stay in whichever order they were in before the sort, reversed or not.

The public surface grows by three methods placed next to `getSortOrder()`: `setSortReversed(boolean)`, `isSortReversed()` and `toggleSortReversed()`, which flips the stored value and returns the new one so a menu item can show it. Like `setSortOrder`, none of them re-sorts or notifies observers. That matches the existing split where the activity sets the key and then probably calls `sort()` followed by `notifyDataSetChanged()` itself, and it also avoids clashing with the `buttonPressed` gate that silently drops notifications.

`sort()` reads the direction once, before the try block, alongside the key. Reading it there mirrors how `getSortOrder()` is already called outside the try, and it means a single sort never mixes two values of the flag.

Comments that would become false need mending. The class comment gains a sentence saying the list can be sorted by one of four keys in either direction, both kept in preferences. The comment in `sort()` now mentions the direction, the tie behaviour, and that an unknown key leaves the order unchanged in either direction. The `setSortOrder` comment notes that the direction is stored separately and is left alone when the key changes, which is true because that method still writes only the key.

Nothing else in the file depends on the sort. `getView`, `getDetailString`, the CPU thresholds and `notifyDataSetChanged` are untouched, item ids stay positional, and the existing lines that call `setSortOrder`, `getSortOrder` and `sort()` compile and behave as today when the direction has never been set.

A test should pin down four things. With no direction stored, `isSortReversed()` is false and each key sorts as it does now. After `setSortReversed(true)`, sorting three distinctly named items with key 3 yields the exact reverse of the unreversed result, and `getSortOrder()` is unchanged. Two items that compare equal keep their relative order under both directions. And with the key stored out of range, which only a direct preference write can produce, plus the reversed flag set, `sort()` leaves the list untouched instead of throwing or reordering.

@@ -23,10 +23,12 @@
 import com.sec.android.app.controlpanel.activity.comparator.ProcessStartTimeComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class provides custom adapter for running PackageInfoItem objects.
+ * This class provides custom adapter for running PackageInfoItem objects. The list can be sorted
+ * by one of four keys, in either direction; both choices are kept in preferences.
  */
 public class RunningAppsPackageInfoAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
      */
     final int CPU_1ST_THRESHOLD = 10;
     final int CPU_2ND_THRESHOLD = 5;
+
+    /**
+     * Preference key for the sort direction. A stored value of 1 reverses whatever order the
+     * sort-order preference selects; 0 or a missing value keeps the comparator's own order.
+     */
+    private static final String PREF_SORT_REVERSED = "runningAppList_sort_reversed";
 
     /**
      * Caches a row's child views so a recycled row is rebound without calling findViewById again.
@@ -311,22 +319,35 @@
 
     /**
      * Sort method. Please use this method instead of Collection's sort.
+     * <p>
+     * The key comes from {@link #getSortOrder()} and the direction from {@link #isSortReversed()}.
      */
     public void sort() {
         // 0 sorts by process start time, 1 by CPU usage, 2 by memory usage and 3 alphabetically.
-        // Any other value leaves the order unchanged. A null list or a comparator failure is
-        // logged, not thrown, and observers are not notified.
+        // Any other value leaves the order unchanged, in either direction. When the reversed
+        // preference is set, the chosen comparator's order is inverted; items that compare equal
+        // keep their current relative order. A null list or a comparator failure is logged, not
+        // thrown, and observers are not notified.
         int sortOrder = getSortOrder();
+        boolean reversed = isSortReversed();
         try {
-
+            Comparator<? super PackageInfoItem> comparator = null;
             if (sortOrder == 0) {
-                Collections.sort(mAppList, new ProcessStartTimeComparator());
+                comparator = new ProcessStartTimeComparator();
             } else if (sortOrder == 1) {
-                Collections.sort(mAppList, new CpuUsageComparator());
+                comparator = new CpuUsageComparator();
             } else if (sortOrder == 2) {
-                Collections.sort(mAppList, new MemoryUsageComparator());
+                comparator = new MemoryUsageComparator();
             } else if (sortOrder == 3) {
-                Collections.sort(mAppList, new AlphaComparator());
+                comparator = new AlphaComparator();
+            }
+            // reverseOrder(null) would mean reversed natural order, so an unknown key must not
+            // reach it.
+            if (comparator != null) {
+                if (reversed) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(mAppList, comparator);
             }
         } catch (Exception e) {
             Log.v(TAG, "sort() exception", e);
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Stores the sort order (0 to 3) in preferences.
+     * Stores the sort order (0 to 3) in preferences. The sort direction is stored separately and
+     * is left as it is.
      */
     public void setSortOrder(int sortOrder) {
         // The accepted range 0..3 matches the branches in sort().
@@ -353,4 +375,36 @@
                 .getIntPref(mContext, "runningAppList_sort_order", 0);
     }
 
+    /**
+     * Stores whether {@link #sort()} inverts the order chosen by the sort order. The sort order
+     * itself is left unchanged, the list is not re-sorted and observers are not notified.
+     * 
+     * @param reversed true to invert the order of the selected comparator.
+     */
+    public void setSortReversed(boolean reversed) {
+        Utils.setIntPref(mContext, PREF_SORT_REVERSED, reversed ? 1 : 0);
+    }
+
+    /**
+     * Reads the sort direction from preferences. Nothing stored, or any value other than 1,
+     * means the comparator's own order, as before the direction could be chosen.
+     * 
+     * @return true if sort() inverts the selected order.
+     */
+    public boolean isSortReversed() {
+        return Utils.getIntPref(mContext, PREF_SORT_REVERSED, 0) == 1;
+    }
+
+    /**
+     * Flips the stored sort direction. Like the other setters, this neither re-sorts the list
+     * nor notifies observers.
+     * 
+     * @return the new direction, true if reversed.
+     */
+    public boolean toggleSortReversed() {
+        boolean reversed = !isSortReversed();
+        setSortReversed(reversed);
+        return reversed;
+    }
+
 }
